When a download fails while the device has no network connection, the file worker keeps waiting with no limit of its own. If the download never moves again, the user sees neither a result nor an error. Callers should be able to set a limit through an optional Long input named "offlineTimeoutMillis". If no progress arrives within that many milliseconds after such a failure, the job should stop the download and end with the usual error result. Progress within the limit should let the download carry on. Work enqueued without the input, or with zero or less, must wait as it does today.

When onFailure runs and Variables.isNetworkConnected() is false, it returns before it reaches downloadManager.stopDownload() and the resumeWithException call. The comment there says so openly: doWork stays suspended until another callback arrives or the work is stopped. That is sensible for a short loss of signal, because a later callback can still finish the job. The gap is that nothing in the worker bounds this wait. If the manager reports one failure and then goes silent, the continuation is never completed from here.

How long is acceptable depends on who enqueues the work. A small guide that the user is waiting for and a large map fetched in the background deserve different patience, so I make the limit an input instead of a fixed constant. The key is "offlineTimeoutMillis", read as a Long with a default of 0, and any value of zero or less means no limit. Existing requests do not carry the key, so they keep the present wait. FileWorker_Factory builds the worker from a context, the parameters and the download manager, and since the limit comes from inputData, that constructor does not change.

The simplest alternative is to drop the early return and fail at once when the network is gone. That would change the result for every caller and throw away downloads that could recover. Wrapping the whole wait in a timeout is also wrong, because it would count healthy download time and kill a large file on a slow connection. The clock should start only at a failure without a network, so onFailure is the right place to start it.

The timer is a coroutine launched in workContext, the scope of the running doWork. If WorkManager stops the work, that scope is cancelled and the timer goes with it. The same choice has a cost: coroutineScope does not return until its children finish. A timer left pending after the wait has ended would therefore hold doWork back for the rest of the limit. I add a finally block to the try in doWork that cancels it, and since the block produces no value, failed still comes from the try or the catch.

Progress is the sign that the download has recovered, so onProgress cancels the timer before it publishes anything. I considered checking isNetworkConnected() again when the limit expires and waiting longer if the connection is back. However, a restored connection with no progress leaves the job just as stuck, so I measure progress and not connectivity. Repeated failures while offline must not extend the limit, so a timer that is still active is left alone. A failure that comes after progress starts a fresh one.

Take offlineTimeoutMillis set to 60000, with an offline failure at 0 seconds, another at 20 seconds and nothing afterwards. At present both calls return early and the wait goes on past 60 seconds with no end in sight. With the limit, the first call starts the timer, the second leaves it running, and the wait ends at about 60 seconds with a failure. If progress arrives at 30 seconds instead, the timer is cancelled and the download carries on. Without the input, the same sequence starts no timer at all.

The exception type matters when the limit expires. onFailure resumes the wait with a plain Throwable, while doWork catches only Exception, so that Throwable does not enter the catch, although the comment there claims it does. I pass an Exception, so expiry does enter the catch, which stops the manager and yields true, and doWork then returns setFileError(). The online path keeps its behaviour, because changing it is a separate decision. I do reword the catch comment so that it names only sources that really arrive there.

To end the wait I call cancel on the continuation with that Exception instead of resumeWithException. Cancelling a continuation that has already completed does nothing, whereas resuming it a second time throws an IllegalStateException. Callbacks probably arrive on other threads, so a result landing just as the limit expires is possible. If the timer wins that race, a single late resume on the cancelled continuation is ignored.

Two things still have to be checked. If the manager can deliver a buffered progress value after it has reported the failure, that value drops the limit, and only another failure starts it again. Also, WorkManager stops ordinary work after about ten minutes, so a longer limit matters only for long-running foreground work. The tracking event at the top of onFailure is probably sent for every failure; expiry does not go through onFailure, so it sends none of its own.

A test needs a fake download manager and a controllable network state. It should pin down that an offline failure followed by silence ends in a failure result after the limit and stops the manager. It should also show that progress within the limit keeps the job waiting, that a second offline failure does not postpone expiry, and that a missing or zero input starts no timer. One more case should finish the wait while a timer is pending and check that doWork returns promptly.

@@ -3,7 +3,9 @@
  * the input data and builds a target path. It then suspends on a continuation until the download
  * manager answers through the DownloadInteractor callbacks. onSuccess resumes it with 100;
  * onFailure resumes it with an exception, which doWork turns into a failure result carrying an
- * error message. The continuation and scope are fields set inside doWork, so a callback can end
+ * error message. When the input sets "offlineTimeoutMillis", the wait also ends with a failure if
+ * the download fails without a network connection and makes no progress for that long. The
+ * continuation and scope are fields set inside doWork, so a callback can end
  * the wait only after doWork has stored them.
  */
 package com.cytavio.mhikesvoyage.utils.workers
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,10 +58,15 @@
     private var traveId = -1
     private var fileName: String? = null
     /**
-     * Scope of the running doWork, which onSuccess reuses for its delayed resume; onSuccess falls
-     * back to Dispatchers.Default while this is null.
+     * Scope of the running doWork, which onSuccess reuses for its delayed resume and the offline
+     * limit for its timer; onSuccess falls back to Dispatchers.Default while this is null.
      */
     private var workContext: CoroutineScope? = null
+    /**
+     * Timer of the offline limit; it is null until a download fails without a network connection
+     * and the input sets a limit.
+     */
+    private var offlineTimeout: Job? = null
 
     override suspend fun doWork(): Result {
         val failed = coroutineScope {
@@ -122,10 +130,14 @@
                 // Reached only when the wait resumed normally, which onSuccess does.
                 false
             } catch (e: Exception) {
-                // Any exception, whether from onFailure, cancellation or input parsing, stops the
-                // manager and marks the run as failed.
+                // Any exception, whether from the offline limit, cancellation or input parsing,
+                // stops the manager and marks the run as failed.
                 downloadManager.stopDownload()
                 true
+            } finally {
+                // coroutineScope waits for its children, so a timer left pending would hold
+                // doWork back until the limit expires.
+                offlineTimeout?.cancel()
             }
         }
 
@@ -142,6 +154,9 @@
     }
 
     override fun onProgress(value: Int) {
+        // Progress means that the download is moving again, so the offline limit no longer applies.
+        offlineTimeout?.cancel()
+
         if (!isPdf) {
             // For non-PDF downloads the reported progress is halved, so 100 is published as 50.
             val pdfData = Data.Builder().put("PROGRESS", value / 2).build()
@@ -172,14 +187,34 @@
         )
 
         // Without a network connection the wait is not resumed here, so doWork stays suspended
-        // until another callback arrives or the work is stopped.
+        // until another callback arrives, the offline limit expires or the work is stopped.
         if (!Variables.isNetworkConnected()) {
+            startOfflineTimeout(exception)
             return
         }
 
         Log.i("runAttemptCountDoWork", "runAttemptCountDoWork: $runAttemptCount")
         downloadManager.stopDownload()
         cancellableContinuation?.resumeWithException(Throwable(exception))
+    }
+
+    /**
+     * Starts the limit from the "offlineTimeoutMillis" input (a Long); when it is missing, zero or
+     * negative, the wait has no limit
+     */
+    private fun startOfflineTimeout(exception: String) {
+        val limit = inputData.getLong("offlineTimeoutMillis", 0L)
+        // A timer that is already running keeps its start, so repeated failures do not extend it.
+        if (limit <= 0L || offlineTimeout?.isActive == true) {
+            return
+        }
+
+        offlineTimeout = workContext?.launch {
+            delay(limit)
+            // cancel does nothing if the wait is already over. It passes an Exception, not a plain
+            // Throwable, so that the catch in doWork handles it.
+            cancellableContinuation?.cancel(Exception(exception))
+        }
     }
 
     /**
